Choosing "Continue" on the title menu when no saved game exists does nothing at all. The menu just sits there, and the player cannot tell whether the key was missed, the save was lost, or the game hung. The title screen should say that there is no saved game and point the player to starting a new one, then return to the menu once the notice is dismissed.

In fireKeyAction, the Continue item (selected == 1) calls gD.readRMS() and then checks gD.RMS_Exist. When a save exists it sets fadeCount to 0, switches gameFlow to GF_FADE_OUT_BLACK with nextGameFlow GF_EXIT, picks GF_FOREWORD or GF_GAME from ForewordSwitch, and widens the clip. When no save exists nothing follows the if. gameFlow stays GF_TITLE, no overlay opens, and nothing is painted differently. On a fresh install, Continue is the second menu item and a natural first thing to try, so it looks like a dead key.

The file already has a way to tell the player something on top of the menu. The Developer information and Help branches call injScr.setMsg with a String array and the InjectMsg_AREA bounds, then call injScr.setParamAndOccur with GF_SHOW_MSG and NOTIFY_MSG over the menu background rectangle. While injScr.getInjectOccur() is true, keyProc, gameProc and gamePaint hand everything to the overlay. Dismissing it returns control to the GF_TITLE menu. Reusing that path for the missing save gives the player a notice that looks and closes like the other two, with no new state in the title flow. A fade to some other screen, or putting the text into the pAnyKey sprite area, would need flow states and drawing this class does not have. Quietly starting a new game instead would surprise someone who expected a save.

The text goes in a small String array field next to the other loose fields at the top of the class. There is no existing entry in the parameter tables for this message, and the notice only matters to the title screen. The new else branch sits directly under the RMS_Exist check. It leaves gameFlow, fadeCount and changeMainFlow alone, so nothing about the title flow or what GMain later reads from changeFlow() differs. readRMS() is still called exactly as before. Whatever it does to gD when no record exists probably stays as it is today. I don't touch the clip in this branch, which matches the Help and Developer information branches that open the same overlay.

Here is an example. With no stored record, pressing fire while menuIndex[1] is 1 today leaves the menu on screen and ignores the press. With the change, the next paint shows the centred notice with the two lines, and keys go to injScr until it is dismissed. After that the menu is back with Continue still in row 1. With a stored record the result is unchanged: a black fade-out, then GMain receives GF_FOREWORD or GF_GAME, depending on ForewordSwitch for the stored stage.

A test should start the title, reveal the menu with one key, rotate to Continue, and press fire with the record store empty. It should check that the inject overlay is active and that the title has not stopped. After dismissing the overlay, it should check that a second fire behaves the same way. It should also confirm that Continue with a saved record still leads out of the title screen, as it does now.

@@ -32,6 +32,10 @@
     private GInjectScreen injScr;
 
     String errStr;
+
+    // Shown when Continue is chosen but no saved game exists.
+    private final String[] NoSaveMsg = {"No saved game found.",
+                                        "Please start a New Game."};
 
     private GameObject G_obj = null;
 
@@ -316,6 +320,11 @@
                     else
                         changeMainFlow = GMain.GF_GAME;
                     gGame.setClip(0,0,gD.realCanvasWidth,gD.realCanvasHeight);
+                }else{
+                    // Without a save there is nothing to continue. A notice is shown instead of
+                    // leaving the key without any response, and the title stays in GF_TITLE.
+                    injScr.setMsg(NoSaveMsg,GParam.InjectMsg_AREA[0],GParam.InjectMsg_AREA[1]);
+                    injScr.setParamAndOccur(injScr.GF_SHOW_MSG, injScr.NOTIFY_MSG, -1, -1, gD.X_Shift + menuBackground_Spr.getX(), gD.Y_Shift + menuBackground_Spr.getY(), menuBackground_Spr.getWidth(), menuBackground_Spr.getHeight());
                 }
             }else if(selected == 2){
                 //Option
